Tests that need a forecast series build it by hand: one call to store a point per timestamp, with the spacing worked out inline or in a loop, and the values repeated on every line. That makes graph and widget cases long, easy to get wrong (a mistyped timestamp silently changes the spacing), and hard to read. The shared test base should let a test store a whole series for a place in one call: a start time, a fixed spacing and the temperatures in order, with the stored points handed back in time order. Named spacings for an hour and for the usual three-hour forecast step should come with it.

The shared base binds a fresh application, runs the service's background work on the calling thread and offers saveWeather, which stores exactly one Weather for a place at a timestamp in seconds with a condition, a temperature in Kelvin and a cloud value. Every forecast in the tests is made of such single calls. Some tests loop with an index times 10800 or times 3600. Others spell out literal timestamps such as 1800000000L, 1800010800L and 1800021600L. The spacing is implicit in the arithmetic, and nothing checks that a typed constant really lies one step after the one before.

What I want is one helper on the base that stores a series. Its inputs are the place, the start time, the step in seconds, the condition and cloud value shared by all points, and the temperatures as trailing varargs. It stores one point per temperature, the i-th at start + i * step, and returns the stored Weather objects in time order. Each point still goes through saveWeather, so the place is set and the database save happens exactly as it does now. Tests that capture a single point can take it from the returned list.

I also considered an overload that takes a count and a single temperature, matching the loops that store identical points. But that overload and the varargs one would differ only in the order of an int and a float, so a call with the arguments slightly out of place could quietly bind to the other one. A single method is clearer. A test that wants identical temperatures passes the same value several times, or keeps its loop and uses the step constants. For those constants I add HOUR as 3600 seconds, since Weather timestamps are in seconds, and FORECAST_STEP as three hours. Three hours is the gap between the hand-written graph points, 1800010800 − 1800000000 = 10800, and the factor in the forecast loop, so it is probably the usual spacing of a stored forecast.

The boundary cases are these. A step of zero or less would stack points on one timestamp or run them backwards, and that is almost certainly a slip in a test, so the helper rejects it with an IllegalArgumentException that names the value. An empty temperature list would store nothing and return an empty list, which would let a test pass while setting up nothing, so that is rejected too. The index is an int and the step is a long, so i * step is computed in long and cannot overflow for any realistic series. Condition and cloud are the same for every point. A test that needs mixed conditions, like the snow-then-rain graph case, still makes separate saveWeather calls, and that stays as it is.

Here is an example. Today the rain graph case stores three points through three calls with literal timestamps. With the helper, saveForecast("Here", 1800000000L, FORECAST_STEP, Weather.Condition.RAIN, 0, 283.15f, 293.15f, 288.15f) stores points at 1800000000, 1800010800 and 1800021600 with those three temperatures in that order, and returns a list of size 3 whose get(1) is the 293.15 K point. The only difference from the hand-written version is that the first point carries RAIN rather than CLEAR, so that particular case would keep its first call separate. A call with step 0 now fails at once instead of saving three points on the same second.

The imports for ArrayList and List need to be added. The class comment should mention the series helper so readers of a subclass know it exists. saveWeather keeps its signature, its return value and its behaviour, so every existing caller compiles and behaves as before. The setup method and runStartedServices are not touched.

The helper itself should be pinned down. A series of n temperatures must yield exactly n stored rows for the place, with timestamps start, start + step and so on, in the same order as the returned list. A non-positive step and an empty temperature list must each throw before anything is saved. Because both checks come before the first save, a rejected call leaves the database unchanged.

@@ -13,6 +13,8 @@
 import com.fenvalix.wclock.domain.Weather;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,11 +26,18 @@
 
 /**
  * Each test starts in trial mode with a fresh application: the process-wide AppContext is bound
- * to it anew, and the service's background work runs at once on the calling thread.
+ * to it anew, and the service's background work runs at once on the calling thread. Forecast
+ * points, timestamps in seconds, are stored one at a time or as an evenly spaced series.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** One hour in seconds, the unit of Weather timestamps. */
+    protected static final long HOUR = 3600L;
+
+    /** The usual spacing between stored forecast points, three hours. */
+    protected static final long FORECAST_STEP = 3 * HOUR;
 
     protected Application app;
 
@@ -61,4 +70,24 @@
         AppContext.db().save(w);
         return w;
     }
+
+    /**
+     * Stores one forecast point per given temperature (Kelvin) for the place, the first at start and
+     * each following one step seconds later, all with the same condition and cloud cover. Returns the
+     * stored points in time order.
+     */
+    protected static List<Weather> saveForecast(String place, long start, long step, Weather.Condition condition,
+            int cloud, float... kelvins) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (kelvins.length == 0) {
+            throw new IllegalArgumentException("at least one temperature is needed");
+        }
+        List<Weather> saved = new ArrayList<>(kelvins.length);
+        for (int i = 0; i < kelvins.length; i++) {
+            saved.add(saveWeather(place, start + i * step, condition, kelvins[i], cloud));
+        }
+        return saved;
+    }
 }
